A disjunction node fails badly when it is handed the wrong thing. If a conjunctive list given to the list constructor or to setConjunctive holds a null or a non-conjunctive entry, the failure comes without any context. By then setConjunctive has already emptied the node and adopted part of the new list. Passing the node's own list to setConjunctive quietly drops every child. A wrapper chain that does not end in an X2PConjunctive, and a wrongly typed replacement in replaceChild, fail just as vaguely. Each mistake should fail early, leave the node intact and name the offending entry or slot.

The node keeps its conjunctive children in a typed list whose Conjunctive_Cast does two jobs. It checks that each entry is a PConjunctive, and it moves that entry under this disjunction. Because the check and the adoption happen together, one element at a time, a bad entry is only found after every earlier entry has already been adopted.

Consider setConjunctive. It clears the list and then calls addAll. If the given list is [c1, "x"], the clear runs first and c1 is cast and reparented. Then "x" reaches the bare cast `(PConjunctive) o` and throws a ClassCastException. Nothing in that exception says it came from the conjunctive children of a disjunction, or which position was wrong. The node is left holding [c1], and its earlier children are gone. The node's state is now something nobody asked for.

A null entry does something different but no better. The cast passes null through, and the next line calls `node.parent()` on it. The result is a NullPointerException whose stack trace points into the cast's parent handling rather than at the caller's list.

The comment on setConjunctive already warns that the argument must be a list other than the one getConjunctive returns. The code does not enforce it. Suppose a caller writes setConjunctive(getConjunctive()) on a node holding [c1, c2]. The clear empties the shared list, and the addAll then copies an empty list back in. The node ends up with no conjunctive children and no error at all. That is the kind of rule that should fail loudly instead of living only in a comment.

The wrapper constructor has a weak spot of the same kind. It unwinds X1PConjunctive wrappers and then casts what is left to X2PConjunctive. If the chain ends in some other XPConjunctive, or getXPConjunctive returns null, the result is either an unexplained ClassCastException or a NullPointerException from calling a method on null. Neither says that the chain was malformed. A chain like that can only come from hand-built trees or a broken transformation, so the message is what someone debugging it will see first.

replaceChild casts newChild to TLeftb, TOr or TRightb with no check. If a caller passes a node of the wrong kind, the error does not name the slot being replaced or the type that was expected. The list slot goes through ListIterator.set on the typed list, so it probably ends in Conjunctive_Cast and will pick up whatever better message the cast gives.

I want to fix this in the node itself rather than at call sites. The weakness lives in how this class adopts children, and any code building or rewriting a disjunction can hit it. The central piece is a private static checkConjunctiveList. It first rejects a null list with a NullPointerException that says so. It then walks the list, counting positions. A null entry gets a NullPointerException, and an entry of another type gets a ClassCastException naming its index and class. Both the list constructor and setConjunctive call it before touching _conjunctive_. A bad list is therefore rejected while the current children are still in place and nothing has been reparented.

I keep the existing exception types on purpose. A wrong type is still a ClassCastException and a missing value is still a NullPointerException, so any caller catching those today keeps working. What changes is that the exceptions come earlier and carry a message. The one new type is IllegalArgumentException, for setConjunctive being given the node's own list. Today that call does not fail at all, so no catch can depend on it, and the check runs before anything is cleared.

For the cast itself I add the same two checks in Conjunctive_Cast.cast, ahead of the cast. The typed list is still reachable through getConjunctive, so a caller can add to it directly without passing through checkConjunctiveList. It is also used by the wrapper constructor and, probably, by set in replaceChild. The cast has to give a useful message on its own for all those paths. I considered relying only on the cast and dropping the up-front list check. But the cast runs after clear in setConjunctive, which is exactly the partial state I want to avoid. So both are needed: the pre-check for whole-list operations, and the cast for single-element paths.

In the wrapper constructor I put an instanceof X2PConjunctive test after the loop. If it fails, it throws a ClassCastException saying the chain must end in an X2PConjunctive and naming what was found, or "null". That turns the null ending from a NullPointerException into a ClassCastException. I accept that, because a chain that stops early is the same structural mistake as a chain that ends in the wrong wrapper, and one exception type for both is easier to handle. Elements already pulled from X1PConjunctive wrappers have been added by then, as they are today. The constructor is still building a fresh node, though, so no existing state is lost.

For replaceChild I add checkReplacement(newChild, type, slot). It returns newChild unchanged when it is null or an instance of the expected type. Otherwise it throws a ClassCastException naming the slot, the actual class and the expected class. Null must keep passing, because the setters treat null as "clear this slot" and the list branch removes the entry for a null newChild. The fixed slots are checked before their setters run, so a wrong node is never detached from its old parent. Today the cast happens before the setter too, but the new check makes that ordering an explicit part of the contract.

The comments need to follow. The comment on setConjunctive becomes a description of what is enforced, including the rejection of the node's own list and the pre-check. The comment above Conjunctive_Cast should say that null and wrong types are reported with messages. The list constructor's block gets a short note that the entries are checked before the list is filled. The wrapper constructor's comment about a null argument leaving the list empty stays true, because the outer null test is unchanged.

A few edge cases need attention. An empty list passes checkConjunctiveList and simply empties the node, as now. A list holding the same PConjunctive twice passes, and the cast handles the second add as it does today. A list with an entry already parented to another node still passes, and that node is detached by the cast as before. The replacement of an element in the list slot for a non-null newChild depends on the typed list routing set through the cast. That is probably so, given the comment there, but it still has to be checked against TypedLinkedList. removeChild is untouched.

Tests should pin down the following. setConjunctive with [c1, "x"] on a node holding [a, b] throws a ClassCastException mentioning entry 1 and java.lang.String, and the node still holds [a, b] with their parents unchanged. setConjunctive with a list containing null throws a NullPointerException naming the index. setConjunctive(getConjunctive()) throws IllegalArgumentException and leaves [a, b] in place. A wrapper chain ending in null is reported as a ClassCastException. replaceChild(getLeftb(), someTOr) throws a ClassCastException naming the left bracket slot, and the old bracket stays attached. replaceChild with null for a bracket still clears it. Callers that only read getLeftb, getRightb, getOr and getConjunctive see no difference.

@@ -44,6 +44,9 @@
 
         {
             this._conjunctive_.clear();
+            // Every entry is checked before the list is touched, so a bad entry fails with its
+            // index and class instead of part-way through the adoption.
+            checkConjunctiveList(_conjunctive_);
             this._conjunctive_.addAll(_conjunctive_);
         }
 
@@ -71,6 +74,13 @@
             {
                 this._conjunctive_.addFirst(((X1PConjunctive) _conjunctive_).getPConjunctive());
                 _conjunctive_ = ((X1PConjunctive) _conjunctive_).getXPConjunctive();
+            }
+            // A chain that stops early or ends in another wrapper is malformed; say what was found.
+            if(!(_conjunctive_ instanceof X2PConjunctive))
+            {
+                throw new ClassCastException(
+                    "ADisjunction: conjunctive chain must end in an X2PConjunctive, found "
+                    + (_conjunctive_ == null ? "null" : _conjunctive_.getClass().getName()));
             }
             this._conjunctive_.addFirst(((X2PConjunctive) _conjunctive_).getPConjunctive());
         }
@@ -151,10 +161,19 @@
         return this._conjunctive_;
     }
 
-    // Empties the current list and then adds the given elements, so afterwards it holds exactly
-    // those, in that order. The argument must be a list other than the one getConjunctive returns.
+    // Checks the given elements first, so a list with a null or wrongly typed entry is rejected
+    // before the current children are touched. Then empties the current list and adds the given
+    // elements, so afterwards it holds exactly those, in that order. Passing the list that
+    // getConjunctive returns is rejected, since clearing it first would drop every child.
     public void setConjunctive(List list)
     {
+        if(list == this._conjunctive_)
+        {
+            throw new IllegalArgumentException(
+                "ADisjunction.setConjunctive: the argument is this node's own conjunctive list");
+        }
+
+        checkConjunctiveList(list);
         this._conjunctive_.clear();
         this._conjunctive_.addAll(list);
     }
@@ -230,13 +249,13 @@
         // Replace child
         if(this._leftb_ == oldChild)
         {
-            setLeftb((TLeftb) newChild);
+            setLeftb((TLeftb) checkReplacement(newChild, TLeftb.class, "left bracket"));
             return;
         }
 
         if(this._or_ == oldChild)
         {
-            setOr((TOr) newChild);
+            setOr((TOr) checkReplacement(newChild, TOr.class, "or-token"));
             return;
         }
 
@@ -261,19 +280,72 @@
 
         if(this._rightb_ == oldChild)
         {
-            setRightb((TRightb) newChild);
-            return;
-        }
-
-    }
-
-    // An inner class, so it can name the owning ADisjunction. It casts to PConjunctive, throwing
-    // ClassCastException for anything else, pulls the node from any different parent, and makes
-    // this disjunction its parent unless it already is.
+            setRightb((TRightb) checkReplacement(newChild, TRightb.class, "right bracket"));
+            return;
+        }
+
+    }
+
+    // Rejects a null list, a null entry or an entry that is not a PConjunctive, naming the index
+    // and class, before any entry is adopted.
+    private static void checkConjunctiveList(List list)
+    {
+        if(list == null)
+        {
+            throw new NullPointerException("ADisjunction: the conjunctive list must not be null");
+        }
+
+        int index = 0;
+        for(Object o : list)
+        {
+            if(o == null)
+            {
+                throw new NullPointerException(
+                    "ADisjunction: conjunctive entry " + index + " is null");
+            }
+
+            if(!(o instanceof PConjunctive))
+            {
+                throw new ClassCastException("ADisjunction: conjunctive entry " + index + " is a "
+                    + o.getClass().getName() + ", expected PConjunctive");
+            }
+
+            index++;
+        }
+    }
+
+    // Lets null through, since it clears the slot, and otherwise requires the slot's type.
+    private static Node checkReplacement(Node newChild, Class type, String slot)
+    {
+        if((newChild != null) && !type.isInstance(newChild))
+        {
+            throw new ClassCastException("ADisjunction: cannot put a "
+                + newChild.getClass().getName() + " in the " + slot + " slot, expected "
+                + type.getName());
+        }
+
+        return newChild;
+    }
+
+    // An inner class, so it can name the owning ADisjunction. It rejects null with a
+    // NullPointerException and anything but a PConjunctive with a ClassCastException, both with
+    // a message, pulls the node from any different parent, and makes this disjunction its parent
+    // unless it already is.
     private class Conjunctive_Cast implements Cast
     {
         public Object cast(Object o)
         {
+            if(o == null)
+            {
+                throw new NullPointerException("ADisjunction: a conjunctive child must not be null");
+            }
+
+            if(!(o instanceof PConjunctive))
+            {
+                throw new ClassCastException("ADisjunction: a conjunctive child must be a "
+                    + "PConjunctive, found " + o.getClass().getName());
+            }
+
             PConjunctive node = ((PConjunctive) o);
 
             if((node.parent() != null) &&
